Setting a bundled photo as wallpaper crashes if its asset file name has no dot. The saved copy's name is built from the part after the last dot. Without the wallpaper flag, a name like "beach.png" also comes out as "beach.png.png". The saved name should follow the asset name, with no crash and no repeated extension.

getImageUri builds the name of the copy written under Pictures. It takes the last path segment of the asset path and sets extension to filePart.substring(filePart.lastIndexOf(".")). It does this before any null or empty check on filePart. If a name in the photo_files array has no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing in setAsWallpaper catches, so the wallpaper action takes the activity down. The branch without the flag has a second problem: filePart is left as the full name, dot and extension included, and uniqueFilePath appends the extension again. The javadoc promises that this branch keeps the asset's own name, and the code breaks that promise.

I want to find the dot once, in a guarded way. When there is no dot, or no name at all, the extension falls back to ".jpg", as the existing fallbacks already do. With the wallpaper flag the base becomes "wallpaper" whatever the name. In the plain branch an empty name still becomes "image" with ".jpg". Otherwise the base loses its extension, so the name is rebuilt only once. The two wallpaper sub-branches become one: the old empty-name case set ".jpg", and the guarded lookup now gives exactly that. I could wrap the substring in a try/catch instead, but that would hide the cause and would leave the doubled extension in place.

Examples. For "sunset" with the flag, the present code throws, and the new code saves "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. For "beach.png" with the flag, both versions give "wallpaper.png". For "beach.png" without the flag, the present code gives "beach.png.png" and the new code gives "beach.png". A name that starts with its only dot, like ".hidden", keeps itself whole in the plain branch, because the base becomes empty and the extension is ".hidden".

setAsWallpaper always passes the flag as true, so the crash is the change a user would notice. A test should pin down a dotless asset name, a normal "name.ext" with and without the flag, and the numbered suffix when the file already exists. The javadoc needs one more sentence about the ".jpg" fallback.

@@ -476,7 +476,8 @@
      * Builds the destination name, copies the asset there and announces the file to the media
      * scanner. With wallpaperFlag the base name becomes "wallpaper" and keeps the asset's
      * extension, so "beach.png" gives "wallpaper.png", or "wallpaper1.png" if that name is taken.
-     * Without the flag the asset's own name is kept.
+     * Without the flag the asset's own name is kept. An asset name without a dot has no extension
+     * to keep, so ".jpg" is used instead.
      */
     private Uri getImageUri(int index, boolean wallpaperFlag) {
         Uri imageUri = null;
@@ -488,19 +489,18 @@
             Uri assetUri = Uri.parse(path);
             if (assetUri != null) {
                 String filePart = assetUri.getLastPathSegment();
-                // The extension includes its dot, e.g. ".png" from "beach.png".
-                String extension = filePart.substring(filePart.lastIndexOf("."));
+                // The extension includes its dot, e.g. ".png" from "beach.png". A missing or
+                // dotless name has no extension of its own and falls back to ".jpg".
+                int dotIndex = filePart != null ? filePart.lastIndexOf(".") : -1;
+                String extension = dotIndex >= 0 ? filePart.substring(dotIndex) : ".jpg";
                 if (wallpaperFlag) {
-                    if ((filePart != null) && !("".equals(filePart))) {
-                        extension = filePart.substring(filePart.lastIndexOf("."));
-                        filePart = "wallpaper";
-                    } else {
-                        filePart = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filePart = "wallpaper";
                 } else if ((filePart == null) || ("".equals(filePart))) {
                     filePart = "image";
                     extension = ".jpg";
+                } else if (dotIndex >= 0) {
+                    // Strip the extension so uniqueFilePath does not append it a second time.
+                    filePart = filePart.substring(0, dotIndex);
                 }
 
                 // Both branches resolve to the same "Quadavia Com foto" folder under Pictures;
